When the keyword box on the home/company address search screen is emptied, the result list simply disappears. The recent addresses shown when the screen opened do not come back, so the user can no longer pick from them without leaving and reopening the screen.

Emptying the input should bring back the recent addresses, just as they appear before any typing. A tips response for an earlier keyword that arrives after the box has been cleared should not replace that list. Recent addresses are the quickest way to set a home or company address, so they should be available whenever the input is empty.

Today the recent addresses appear only once. In `initListData` the list is loaded from `allDao.SearchAllRecentAddress()` into `mCurrentTipList`. It is bound to a new `SearchResultAdapter` only when non-empty. In `onTextChanged` a non-empty keyword starts an `Inputtips` request. The else branch, reached when the trimmed text is empty, only sets `resultList` to GONE, and its comment says clearing the input does not bring the recent addresses back. By then `mCurrentTipList` and the adapter hold the last search tips, so the earlier list is lost for the rest of the screen's life.

The fix is to make showing the recent addresses a step that can be repeated, and to run it both at start-up and when the input becomes empty. I will move the load-and-bind logic out of `initListData` into a private helper. `initListData` keeps creating `allDao` and then calls the helper, and the empty branch of `onTextChanged` calls it too. The helper reloads from the database each time rather than keeping a copy taken in `onCreate`. The query is cheap, and a fresh read cannot drift from the table that `onPoiItemSearched` writes to.

The helper must also handle an empty table. If the user types, gets tips, and then clears the box with no recent addresses stored, the adapter still holds the old tips. Showing the list would display stale results, so the helper hides `resultList` when nothing is loaded. When something is loaded it shows the list, because the earlier clear or a "no results" response may have hidden it. At start-up with an empty table the list now becomes GONE instead of keeping its layout default. With no adapter bound it shows nothing either way, so nothing visible changes. I will also hide the loading bar in the empty branch, since a request for the previous keyword may still be pending.

There is one more path that would undo the restored list. `onGetInputtips` is asynchronous, and every keystroke that leaves non-empty trimmed text starts a request. If a response for "天" arrives after the user has deleted the character, it would rebuild `mCurrentTipList` from those tips and make the list visible under an empty box. On failure it would show the error message instead. I will add a check right after `setLoadingVisible(false)`: if the trimmed text of `mKeywordText` is empty, return. The spinner is still hidden whatever the outcome, so the comment above that line stays true.

I considered leaving `onGetInputtips` alone and relying on request ordering, but the tips requests carry nothing to tell them apart. Comparing against the current input is the simplest sound check. A stale response for a different non-empty keyword can still land. That behaviour exists today and lies outside this task, which is only about the empty input.

`onItemClick` needs no change. It already takes the tip from the adapter, and the comment saying the list is either recent addresses or search tips holds in both cases. The field comment on `mCurrentTipList` currently says the list starts as the recent addresses and is then replaced by tips responses. That becomes incomplete, so I will say that it holds the recent addresses whenever the input is empty. The comment in `initListData` about `resultAdapter` possibly remaining null moves with the logic into the helper. It stays true there, because the adapter is only created when the list is non-empty.

An example: with two stored recent addresses, the user types "天安门", gets five tips, then deletes everything. Today the list goes GONE and shows nothing. With the change, `mCurrentTipList` is reloaded with the two recent entries, bound to a new adapter and made visible. A second example: the user types "天" and quickly clears it, and then the tips for "天" arrive with success. Today those tips would fill the list under an empty box. With the change the response is dropped after the spinner is hidden, and the two recent addresses stay on screen.

A test should cover these cases. Clearing after a search shows the database's recent addresses. Clearing with an empty table leaves the list hidden rather than showing the old tips. A success or failure response delivered while the input is empty changes neither the list nor `tvMsg`. Typing a keyword afterwards still replaces the recent list with tips as before.

@@ -66,8 +66,8 @@
   private TextView tvMsg;
 
   /**
-   * Starts as the recent addresses from the database and is replaced by each successful tips
-   * response, keeping only tips that have coordinates.
+   * Holds the recent addresses from the database whenever the input is empty, and is replaced by
+   * each successful tips response, keeping only tips that have coordinates.
    */
   private List<Tip> mCurrentTipList;   //搜索事件的结果集
   /**
@@ -137,14 +137,25 @@
 
   private void initListData() {
     allDao = new AllDao(this);
-    // Shows recent addresses before any typing. The adapter is only set when the list is
-    // non-empty, so resultAdapter can remain null.
+    // Shows recent addresses before any typing.
+    showRecentAddresses();
+
+  }
+
+  /**
+   * Reloads the recent addresses from the database and shows them in the result list. When there
+   * are none the list is hidden so that stale search tips are not shown. The adapter is only set
+   * when the list is non-empty, so resultAdapter can remain null.
+   */
+  private void showRecentAddresses() {
     mCurrentTipList = allDao.SearchAllRecentAddress();
     if (mCurrentTipList.size() != 0) {
       resultAdapter = new SearchResultAdapter(getApplicationContext(), mCurrentTipList);
       resultList.setAdapter(resultAdapter);
-    }
-
+      resultList.setVisibility(View.VISIBLE);
+    } else {
+      resultList.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -250,7 +261,7 @@
       }
 
       String newText = s.toString().trim();
-      // Clearing the input hides the list but does not bring back the recent addresses.
+      // Clearing the input brings back the recent addresses, as before any typing.
       if (!TextUtils.isEmpty(newText)) {
         setLoadingVisible(true);
         InputtipsQuery inputquery = new InputtipsQuery(newText, city);
@@ -259,7 +270,8 @@
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
       } else {
-        resultList.setVisibility(View.GONE);
+        setLoadingVisible(false);
+        showRecentAddresses();
       }
     } catch (Throwable t) {
       t.printStackTrace();
@@ -309,6 +321,11 @@
   public void onGetInputtips(List<Tip> tipList, int rCode) {
     // The spinner is hidden whatever the outcome, including failure codes and exceptions.
     setLoadingVisible(false);
+    // A response to an earlier keyword can arrive after the input has been cleared; it is ignored
+    // so that it does not replace the recent addresses shown for the empty input.
+    if (TextUtils.isEmpty(mKeywordText.getText().toString().trim())) {
+      return;
+    }
     try {
       if (rCode == AMapException.CODE_AMAP_SUCCESS) {
         mCurrentTipList = new ArrayList<Tip>();
